In the parameter expression dialog, double-clicking an empty part of the function tree, or an expand handle, still inserts whichever function was selected earlier. The user gets text they did not ask for and may confirm a broken expression. A double-click should insert a function only when it lands on that function's own selected entry; anywhere else in the tree it should insert nothing.

The handler in mouseClicked checks that the event comes from functionTree and that the click count is 2, and then asks the tree for getLastSelectedPathComponent. That call reports the selection and knows nothing about where the pointer is. The event carries coordinates, but they are never consulted. A double-click on blank space normally leaves the selection alone, so the earlier function is still there to be found, passes the IFunElement and IFunParent checks, and goes to insertExpression.

Suppose a leaf whose function text is Date() is selected and the user double-clicks the blank area below the last row. Today treeNode is that leaf, it is not null, and Date() is inserted. With a location lookup, getPathForLocation returns null for that point and the handler returns without inserting. If the double-click lands on the Date() entry itself, the lookup yields its path, the path is selected by the press, and Date() is inserted just as it is now. This matters beyond the dialog: the date expression dialog that opens this one replaces its whole expression with the returned text after OK, so a stray insertion is carried along.

The tree also offers getClosestPathForLocation, but it returns the nearest row even when the point is in empty space, so it would bring back the same fault with the last row in place of the selected one. getPathForLocation gives null outside a node's drawn bounds, which is the distinction I need. One consequence is that under a look and feel that selects across the full row width, a double-click far to the right of the label selects the row but inserts nothing. I accept that, since the pointer is not on the entry.

I keep the selection as a second condition rather than dropping it. A double-click on a branch expands or collapses it on the press, and expanding may scroll the tree, so by the time the click arrives a different row can lie under the pointer. That row is not the one that was pressed and is not selected, so isPathSelected filters it out. It also means a node toggled out of the selection by the second press still inserts nothing, as today. The checks on the user object stay the same: function parents are ignored and only leaf function elements supply text. The null check moves from the node to the path, because a path found by location always ends in a node. TreePath is the only extra type needed.

A test should select a leaf and send the tree a click with count 2 at the centre of its row bounds, expecting the function text once. The same event below the last row should leave the field unchanged while the leaf remains selected. A third case should aim at an unselected leaf while another is selected, and a fourth at a selected function parent; neither should insert anything.

@@ -30,6 +30,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class ParameterExpEditDialog extends CommonContainer implements ActionListener, MouseListener {
 	private JDialog dialog = null;
@@ -214,15 +215,24 @@
 	public void mouseClicked(MouseEvent e) {
 		// Single clicks and clicks from other sources are ignored.
 		if (e.getSource()==functionTree && e.getClickCount()==2) {
-			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)functionTree
-				.getLastSelectedPathComponent();
-
-			// Nothing happens when no node is selected or the node is a function parent. Only leaf
-			// function elements supply insertable function text.
-			if (treeNode != null
-				&& treeNode.getUserObject() instanceof IFunElement
-				&& !(treeNode.getUserObject() instanceof IFunParent)) {
-				insertExpression(((IFunElement)treeNode.getUserObject())
+			// The selection alone is not enough: it survives a double-click on blank space or on
+			// an expand handle, where the lookup by location gives null.
+			TreePath clickedPath = functionTree.getPathForLocation(e.getX(), e.getY());
+
+			// Expanding a branch can scroll another row under the pointer before the click
+			// arrives. That row was not pressed, so it is not selected and is ignored.
+			if (clickedPath == null || !functionTree.isPathSelected(clickedPath)) {
+				return;
+			}
+
+			Object userObject = ((DefaultMutableTreeNode)clickedPath.getLastPathComponent())
+				.getUserObject();
+
+			// Nothing happens when the node is a function parent. Only leaf function elements
+			// supply insertable function text.
+			if (userObject instanceof IFunElement
+				&& !(userObject instanceof IFunParent)) {
+				insertExpression(((IFunElement)userObject)
 					.getFunDescription().getFunction());
 			}
 		}
